In phase two of the complicated multiplication questions, the wrong results are only the product shifted by one or two. For 7 x 6 a pupil sees 42 next to 41, 43 and 40 or 44. Nobody who splits 7 into 5 and 2 ends up there, so the options do not show whether the split was understood.

The wrong results should be ones a pupil reaches by slipping while using the split taught in phase one. There must still be four different positive options with exactly one correct, and explanation ids and supported factors must stay as they are.

Phase two currently builds its four options from the finished product alone. The list holds `correctResult`, `correctResult - 1`, `correctResult + 1`, and a coin flip between plus two and minus two. Nothing in it knows how the pupil was told to reach the product, although the decomposition sits in scope a few lines earlier.

For 7 x 6 that means 42, 41, 43 and either 44 or 40. The question teaches 7 as 5 and 2, so the working is 30 plus 12. A pupil who forgets the 12 has 30, and one who adds the bare 2 has 32. Neither number is on offer, so that pupil learns the answer is wrong only because it is missing, and then guesses among neighbours. The numbers also give the game away: of 40, 41, 42, 43 and 44, only 42 is a multiple of 6.

What I want instead is a set of results that each correspond to one recognisable slip. Four slips fall out of the split directly: leaving out the second part, using the second part without multiplying it, joining the two partial products with the wrong operation, and being one group off. The last can go either way, so I have five candidates per question.

For 7 x 6 those candidates are 30, 32, 18, 36 and 48, next to the correct 42. Three of the five are drawn at random, so one run may show 42, 30, 48 and 32 and another 42, 18, 36 and 30. Some of them are multiples of 6 as well, which removes the easy divisibility shortcut whenever they are drawn.

The complication is that the splits do not all work the same way. For 3, 4, 6 and 7 the parts add up to the factor, but for 8 and 9 the first part is 10 and the second is the gap to take away. Today that difference exists only as a `largeFactors` list, consulted when choosing explanation ids. To compute a slip I need the operation itself, so I let `NumberDecomposition` carry it, defaulting to `ADD`, with the entries for 8 and 9 stating `SUBTRACT`.

Once the split knows its operation, `largeFactors` says the same thing a second time. Keeping both would let them drift apart if someone later added a factor to one and not the other. I therefore derive the explanation ids from the operation. For 8 and 9 the correct parts still get ids 1 and 2 separately, and for the other factors both still get 1 and 2 together, so phase one does not change.

With 8 x 6 the present lines give 48, 47, 49 and either 50 or 46. Under the new ones the split is 60 minus 12, so the slips are 60 for forgetting to subtract, 58 for subtracting the bare 2, 72 for adding the 12, and 42 or 54 for a group too few or too many. Any three of those join 48. This is the case where a single formula for all factors would have been wrong, because 60 plus 2 is not the same mistake as 60 minus 2.

I considered writing the wrong results into a table by hand for each pair of factors. That would give full control, but it is a lot of numbers that each have to be checked, and the file already expresses every question through a split. I also considered keeping one near neighbour such as the product plus one. It tests counting more than splitting, and it would again be the odd one out, so I leave it out.

Some candidates are unusable for particular splits. For 3 the parts are 1 and 2, and joining them the wrong way gives a negative number: 3 x 3 yields 3 minus 6. When both parts are equal, the same slip gives zero. No pupil should be offered either, so I keep only values above zero. I also filter out the correct product; it should not come up for these factors, but a second correct option would be bad enough that the guard is worth its few characters.

Candidates can also coincide. For 9 the gap is 1, so forgetting to subtract and counting one group too many both land on ten times the second factor: 9 x 6 gives 60 twice. `distinct` collapses those, which raises the question of whether three values always remain.

They do, and the reason is simple ordering. When the parts are added, the first partial product is smaller than that product plus the bare second part, which is smaller than the correct result, which is smaller than one group more. When they are subtracted, the correct result is below the first product minus the bare second part, which is below the first product, which is below the first product plus the second. Each gives three different positive wrong values as long as the second factor is at least 2, and `complexFactors` starts at 3. I record that dependency beside the list, since someone adding 1 there would break it quietly.

The option objects themselves keep their shape. The correct result stays first before shuffling and so keeps index 0, wrong ones take indexes 1 to 3, and the explanation ids remain 1 for the correct value and 0 for the rest. `equals` and `hashCode` on the decomposition compare fields by hand, so the operation has to join both; otherwise two splits with the same numbers but opposite meanings would count as equal. The explicit `Random` import goes away, because `shuffled` brings its own randomness.

What a caller notices is the set of values. They spread further than before, and 8 x 9 can now offer 108, where today nothing in that question goes above 74. `CourseGameTwoPhasesViewModel` calls the same function with the same argument and gets the same types back, so it should not need changing, but it is worth checking that an answer button has room for three digits. `CoursesQuestionGeneratorsTest` walks the questions per factor and expects an empty list for 5, which still holds because an unknown factor still has no decomposition. If it also asserts how close the wrong results are to the product, that assertion has to follow the new rule.

A test for this should run every supported factor several times, because three candidates are drawn at random. It should pin four different positive options, exactly one correct and equal to the product, and indexes 0 to 3 all present. Beyond that I would fix the allowed sets for two questions: 18, 30, 32, 36 and 48 for 7 x 6, and 42, 54, 58, 60 and 72 for 8 x 6. Those cover both operations, and 3 x 3, where only 3, 5, 6 and 12 are allowed, covers the dropped negative value.

@@ -2,7 +2,8 @@
  * Builds two-phase multiplication questions that teach splitting the first factor into easier
  * parts. A first factor of 3, 4, 6, 7, 8 or 9 gives one question per entry of complexFactors, and
  * any other value yields an empty list. Phase one offers four "n x second" answers: two from the
- * correct split and two from a wrong split. Phase two offers four candidate products. Both lists
+ * correct split and two from a wrong split. Phase two offers the product and three wrong results
+ * that a pupil reaches by slipping while working with the correct split. Both lists
  * are shuffled after their index fields are set, so index keeps each answer's original position.
  */
 package com.aldatra.courses.data.util.simple_multiplication
@@ -10,19 +11,18 @@
 import com.aldatra.courses.model.domain.games.two_phases.CourseTwoPhaseQuestionAnswer
 import com.aldatra.courses.model.domain.games.two_phases.CourseTwoPhasesQuestion
 import com.aldatra.courses.model.domain.games.two_phases.CourseTwoPhasesQuestionType
-import kotlin.random.Random
 
 object SimpleMultiplicationComplicatedMultiplicationQuestionGenerator {
 
 
     /**
-     * For these first factors the correct parts are 10 and the gap down to the factor (8 → 10 and
-     * 2). Each of those correct parts gets its own explanation id instead of sharing both.
-     */
-    private val largeFactors = listOf(8, 9)
+     * Phase two shows this many wrong results next to the correct one.
+     */
+    private const val WRONG_RESULTS_COUNT = 3
 
     /**
      * There are six entries, so a supported first factor yields six questions in this order.
+     * Entries must be at least 2, otherwise typicalWrongResults can run short of distinct values.
      */
     private val complexFactors = listOf(3, 4, 6, 7, 8, 9)
 
@@ -31,6 +31,7 @@
 
         for (secondFactor in complexFactors) {
             // For 3, 4, 6 and 7 the correct parts add up to the factor, for example 7 → 5 and 2.
+            // For 8 and 9 they are 10 and the gap down to the factor, for example 8 → 10 and 2.
             val decomposition = when (firstFactor) {
                 3 -> NumberDecomposition(
                     decompositionNumbers = intArrayOf(1, 2),
@@ -54,12 +55,14 @@
 
                 8 -> NumberDecomposition(
                     decompositionNumbers = intArrayOf(10, 2),
-                    wrongDecompositionNumbers = intArrayOf(5, 3)
+                    wrongDecompositionNumbers = intArrayOf(5, 3),
+                    operation = PartsOperation.SUBTRACT
                 )
 
                 9 -> NumberDecomposition(
                     decompositionNumbers = intArrayOf(10, 1),
-                    wrongDecompositionNumbers = intArrayOf(5, 4)
+                    wrongDecompositionNumbers = intArrayOf(5, 4),
+                    operation = PartsOperation.SUBTRACT
                 )
 
                 else -> null
@@ -68,23 +71,19 @@
             if (decomposition != null) {
                 // Destructuring reads the two arrays through the data class's component functions.
                 val (decompositionNumbers, wrongDecompositionNumbers) = decomposition
+                // Parts that are subtracted get their own explanation id instead of sharing both.
+                val hasOwnExplanations = decomposition.operation == PartsOperation.SUBTRACT
 
                 val correctAnswer = CourseTwoPhaseQuestionAnswer(
                     answer = "${decompositionNumbers[0]} x $secondFactor",
-
-                    explanationIds = if (largeFactors.contains(firstFactor)) listOf(1) else listOf(
-                        1, 2
-                    ),
+                    explanationIds = if (hasOwnExplanations) listOf(1) else listOf(1, 2),
                     index = 0,
                     isCorrect = true
                 )
 
                 val correctAnswer1 = CourseTwoPhaseQuestionAnswer(
                     answer = "${decompositionNumbers[1]} x $secondFactor",
-                    explanationIds = if (largeFactors.contains(firstFactor)) listOf(2) else listOf(
-                        1,
-                        2
-                    ),
+                    explanationIds = if (hasOwnExplanations) listOf(2) else listOf(1, 2),
                     index = 1,
                     isCorrect = true
                 )
@@ -109,15 +108,13 @@
                 allAnswers.shuffle()
 
                 val correctResult = firstFactor * secondFactor
-                // The options are the product, product ± 1 and one of product ± 2. That makes four
-                // distinct values with exactly one correct: 7 x 6 gives 42, 41, 43, and either 44
-                // or 40.
-                val allOptions = listOf(
-                    correctResult,
-                    correctResult - 1,
-                    correctResult + 1,
-                    if (Random.nextBoolean()) correctResult + 2 else correctResult - 2
-                ).mapIndexed { index, value ->
+                // The options are the product and three randomly drawn slips. That makes four
+                // distinct values with exactly one correct: 7 x 6 gives 42 and three of 30, 32,
+                // 18, 36 and 48.
+                val wrongResults = typicalWrongResults(decomposition, secondFactor, correctResult)
+                    .shuffled()
+                    .take(WRONG_RESULTS_COUNT)
+                val allOptions = (listOf(correctResult) + wrongResults).mapIndexed { index, value ->
                     CourseTwoPhaseQuestionAnswer(
                         answer = value.toString(),
                         explanationIds = if (value == correctResult) listOf(1) else listOf(0),
@@ -142,16 +139,60 @@
     }
 
     /**
+     * Returns the distinct positive wrong results that come from one slip in the correct split.
+     * At least three always remain for a second factor of 2 or more: the first two entries and
+     * one group too many differ when parts are added, the first three when they are subtracted.
+     */
+    private fun typicalWrongResults(
+        decomposition: NumberDecomposition,
+        secondFactor: Int,
+        correctResult: Int
+    ): List<Int> {
+        val operation = decomposition.operation
+        val secondPart = decomposition.decompositionNumbers[1]
+        val firstProduct = decomposition.decompositionNumbers[0] * secondFactor
+        val secondProduct = secondPart * secondFactor
+
+        return listOf(
+            // The second part is forgotten: 7 x 6 → 30.
+            firstProduct,
+            // The second part is not multiplied: 7 x 6 → 30 + 2.
+            operation.combine(firstProduct, secondPart),
+            // The products are joined with the wrong operation: 8 x 6 → 60 + 12.
+            operation.opposite.combine(firstProduct, secondProduct),
+            // One group too few or too many: 7 x 6 → 36 or 48.
+            correctResult - secondFactor,
+            correctResult + secondFactor
+        ).filter { it > 0 && it != correctResult }.distinct()
+    }
+
+    /**
+     * Tells how the two correct parts are joined to get back to the first factor.
+     */
+    private enum class PartsOperation {
+        ADD,
+        SUBTRACT;
+
+        val opposite: PartsOperation
+            get() = if (this == ADD) SUBTRACT else ADD
+
+        fun combine(first: Int, second: Int): Int =
+            if (this == ADD) first + second else first - second
+    }
+
+    /**
      * A generated data-class equals compares IntArray properties by reference, so equals and
      * hashCode are overridden to compare array contents.
      */
     private data class NumberDecomposition(
         val decompositionNumbers: IntArray,
-        val wrongDecompositionNumbers: IntArray
+        val wrongDecompositionNumbers: IntArray,
+        val operation: PartsOperation = PartsOperation.ADD
     ) {
         override fun hashCode(): Int {
             var result = decompositionNumbers.contentHashCode()
             result = 31 * result + wrongDecompositionNumbers.contentHashCode()
+            result = 31 * result + operation.hashCode()
             return result
         }
 
@@ -162,7 +203,8 @@
             other as NumberDecomposition
 
             return decompositionNumbers.contentEquals(other.decompositionNumbers) &&
-                wrongDecompositionNumbers.contentEquals(other.wrongDecompositionNumbers)
+                wrongDecompositionNumbers.contentEquals(other.wrongDecompositionNumbers) &&
+                operation == other.operation
         }
     }
 
